The iterator that returns files and directories by separate name patterns only ever looks at the direct contents of one directory. A matching file one level further down cannot be reached, so anyone who needs it has to write their own walk and repeat the pattern handling. Let whoever creates the iterator say how many levels to cover, with each directory coming before its own contents, and with files found even under directories whose own names do not match. Reject a depth below one. Creating it as today must keep giving the direct contents only.

The constructor takes one directory, lists it once and keeps the resulting iterator in a single field. `nextItem()` loops while that one iterator has entries, and the comment above the loop says outright that it is not recursive. Nothing ever opens a second listing, so a subdirectory can at most be returned as an item, never entered. That is the whole cause of the gap: the state has room for exactly one listing.

A caller could take the returned directories and create a fresh iterator for each, but that breaks down as soon as the directory pattern is selective. With file pattern `.*\.txt` and directory pattern `lib`, a directory called `src` is never handed out, so the caller never learns that there is something to walk into. The walk has to happen inside the iterator, where every entry is seen before the patterns decide what is returned.

So I replace the single iterator with a stack of them, `levels`, one for each directory currently being worked through. The loop looks at the top listing, drops it when it is used up, and otherwise takes its next entry. If that entry is a directory and the stack is still shallower than `maxDepth`, its listing goes on top. The alternative is to collect the whole tree into one list in the constructor, which keeps `nextItem()` almost untouched, but it pays for the entire walk before the first item and holds every entry at once. The stack fits a class that already hands out one item at a time.

The patterns choose what is returned, not where the walk goes. Letting the directory pattern also prune the descent is tempting, but then `b.txt` under `src` would silently disappear because of its parent's name, and a caller who only wants files would have to loosen the directory pattern and filter the extra directories out again. I write this rule into the class comment and the parameter description, since either reading would be reasonable to someone who only sees the signature.

Take a directory whose listing gives `a.txt`, `lib` and `src` in that order, with `c.txt` inside `lib` and `b.txt` inside `src`, and the two patterns above. The present lines return `a.txt` and `lib`, then null. With a depth of 1 the new lines do the same: the stack holds one listing, 1 is not less than 1, and nothing is pushed. With a depth of 2 the result is `a.txt`, `lib`, `c.txt`, `b.txt`. The listing of `lib` is on top of the stack when the next item is asked for, which puts a directory ahead of its contents, and `src` is entered although it is not returned.

`Files` creates this iterator with a directory and two patterns, so that constructor stays and passes a depth of 1. Because the size comparison comes before `isDirectory()`, that path does not even make an additional file system check, and it still lists the directory once, at construction. A depth of zero or less has no sensible meaning, and without a check it would quietly act like 1, so the new constructor throws `IllegalArgumentException` for it.

A subdirectory is listed when it is reached, before it is handed out. If the consumer then deletes it, the walk continues over names already read, and an entry that no longer exists is neither a file nor a directory, so it should simply fall through the matching. Listing it on the following call instead would mean opening a directory that may be gone. What `IO.listFiles` does with a directory that cannot be read still has to be checked; whatever it does for the starting directory today will now also apply to a nested one.

Symbolic links deserve a thought, because `isDirectory()` follows them. A link pointing back at a parent leads the walk through the same entries again, but each pass uses up a level, so `maxDepth` bounds it. A caller passing a very large depth over such a tree would get many repeats. I leave that alone: the limit is explicit, and refusing links would treat nested directories differently from the starting one.

A test should pin the example tree at depths 1 and 2, including the position of `c.txt` right after `lib` and the presence of `b.txt` without `src`. It should also cover a file at a third level that stays out at depth 2, an empty subdirectory in the middle of a listing so that the walk resumes with the remaining siblings, and the rejection of 0. Comparing the three-argument form with an explicit depth of 1 guards the existing behaviour.

@@ -5,6 +5,8 @@
 import com.torrotix.integration.origami.commons.util.iterator.AbstractSentinelIterator;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,11 @@
  * Iterates through files and directories matching patterns contained within a 
  *  directory. Directories match directoryPattern and files match filePattern 
  *  and are returned.
+ *
+ * By default only the direct contents of the directory are iterated. With a
+ *  greater maximum depth, subdirectories are entered as well, and each
+ *  directory comes before its own contents. The patterns only decide what is
+ *  returned: a directory that does not match is still entered.
  *
  *
  */
@@ -30,8 +37,31 @@
     EachFileAndDirectoryPPIterator(
             File directory, Pattern filePattern, Pattern directoryPattern)
     {
+        this(directory, filePattern, directoryPattern, 1);
+    }
+
+    /**
+     * Constructor for iterating more than one level of directories.
+     *
+     * @param directory the directory to iterate.
+     * @param filePattern files are returned only if their name matches.
+     * @param directoryPattern directories are returned only if their name
+     *  matches. Directories that do not match are still entered.
+     * @param maxDepth the number of levels to iterate, at least 1. 1 means
+     *  the direct contents of the directory only.
+     */
+    EachFileAndDirectoryPPIterator(
+            File directory, Pattern filePattern, Pattern directoryPattern,
+            int maxDepth)
+    {
+        if (maxDepth < 1)
+        {
+            throw new IllegalArgumentException(
+                "maxDepth must be at least 1: " + maxDepth);
+        }
         // The directory is listed once, when the iterator is constructed.
-        this.iterator = IO.listFiles(directory).iterator();
+        this.levels.push(IO.listFiles(directory).iterator());
+        this.maxDepth = maxDepth;
         this.filePattern = filePattern;
         this.directoryPattern = directoryPattern;
     }
@@ -43,10 +73,21 @@
     protected File nextItem()
     {
         File result = null;
-        // This is not recursive and returns null once the listing is used up.
-        while (iterator.hasNext())
+        // Returns null once the listings of all levels are used up.
+        while (!levels.isEmpty())
         {
-            File file = iterator.next();
+            Iterator<File> level = levels.peek();
+            if (!level.hasNext())
+            {
+                levels.pop();
+                continue;
+            }
+            File file = level.next();
+            // A subdirectory is listed before it is returned, so its contents come next.
+            if (levels.size() < maxDepth && file.isDirectory())
+            {
+                levels.push(IO.listFiles(file).iterator());
+            }
             String name = file.getName();
             // Each kind uses its own pattern against the whole name. With file pattern .*\.txt and
             // directory pattern lib, a.txt and lib are returned, but a.log and src are not.
@@ -69,7 +110,10 @@
     ///////////////////////////////////////////////////////////////////////////
     // State
 
-    private final Iterator<File> iterator;
+    // One listing per directory being iterated, the deepest on top.
+    private final Deque<Iterator<File>> levels =
+        new ArrayDeque<Iterator<File>>();
+    private final int maxDepth;
     private final Pattern filePattern;
     private final Pattern directoryPattern;
 }
